The launcher prints one screen and then only names the next activity that screen asked for, as a "started next" line. To see the screen behind it, whose extras that first screen set, for instance after MainActivity moves straight on, there is no way in: -Dactivity builds the class from a bare intent, without those extras. Wanted: an optional -Dfollow=N that goes on to build and print up to N further activities, each from the very intent the previous one started. Without it the output stays exactly as it is today.

Today the run builds one activity, drains the main looper, prints the content view tree, prints the latest dialog if it is showing, and then reads `getNextStartedActivity` once to print "== started next: " with the component. That last line is a dead end. The intent it names carries whatever extras and flags the first screen put on it, and the only way to look at the target now is to rerun with `-Dactivity`, which calls `intent.setClassName(app, name)` on the launcher intent. The target then gets an intent without those extras, so it probably behaves differently from how it would when reached for real.

What I want is a follow count: `-Dfollow=N`, read with `Integer.getInteger("follow", 0)`, so a missing or unparsable value gives 0. After a screen is printed and its started intent is reported, if fewer than N follow steps have been taken, that same `Intent` object becomes the intent for the next `Robolectric.buildActivity`, and its component's class name becomes the next `name`. The body of the try block turns into a loop over steps, and it ends when a screen starts nothing, when the count is used up, or when the next intent cannot be built here.

I keep the first step exactly as it is now. The `name` still comes from `-Dactivity` or the launcher, `intent.setClassName` is still applied only to that first intent, and the header, tree, dialog and "started next" lines print in the same order and form. With follow at 0 the check `step >= follow` is true on step 0 right after the "started next" line, so the loop breaks there. That is the same output as now.

I considered a different shape. `-Dactivity` could take a list of class names to build one after another. But that repeats the very problem: each class would get a bare intent. Following the started intent is the whole point, because the intent is what carries the state from one screen to the next. A count also bounds loops. If A starts B and B starts A, the run stops after N steps and does not spin.

Not every started intent can be built. An implicit intent, such as a view action for a link or a share chooser, has a null component. An explicit intent could name a class that is not on the test classpath or is not an `Activity`. I put that decision into a small static helper that returns the class name to build, or null. It returns null when `getComponent()` is null, and also when `Class.forName(...).asSubclass(Activity.class)` throws `ClassNotFoundException` or `ClassCastException`. When the helper gives null and a step was still allowed, the run prints "== not followed" and stops. It does not throw out of the try block, so an explicit `-Dfollow` never turns a harmless external intent into a failed run. When the count is already used up, nothing extra is printed, which keeps the default output unchanged.

Dialogs need care once there is more than one screen. `ShadowDialog.getLatestDialog()` is global to the run, not scoped to an activity. A dialog the first screen opened and never dismissed would still be the latest, and still showing, when the second screen is printed. It would then appear twice, under the wrong header. I keep a `shown` variable holding the dialog last printed, and I print only when the latest dialog is not that same object. On the first step `shown` is null, so the check reduces to today's `dialog != null && dialog.isShowing()`. The comment above that check is reworded, because "only the latest dialog" is no longer the whole rule.

The earlier activity is left as Robolectric has it: resumed and not paused. I thought about pausing and stopping it before building the next one, to mimic a real transition. But that runs app code in lifecycle callbacks that the tool does not print anything about. It could also change what the next screen sees in ways the user did not ask for. The tool's job is to show what each screen displays, and building the next screen from its intent gives that. The comment on `getNextStartedActivity` stays true: the intent is still read once per screen, and now it is also reused as the next screen's intent.

Here is an example. Suppose the run uses `-Dactivity=com.belvivo.MainActivity` and that screen starts another activity of the app from its resume. Under the present lines, the output is the MainActivity header and tree, then "== started next: ComponentInfo{com.belvivo/...}", then the run ends. Under the new lines with `-Dfollow=1`, those same lines come first. Then a header "== " plus the second class name, marked "(finishing)" if it closes itself, its tree, its dialog if it opened a new one, and its own "started next" line if it starts something. The run stops after that, because step 1 is not below the count of 1.

Another case is `-Dfollow=3` where the first screen fires an intent with only an action to open a web page. The output is the first screen, then "== started next: null", because that is how string concatenation renders a null component, then "== not followed", and the run ends. Under the present lines the same run prints everything but the last line.

The `finally` that stops the server still wraps the whole loop, so a throw on any step still stops it. The `belvivo.server` property is set once before the first build and stays set for every later screen, which is what those screens need. `Class.forName(name)` in the build call can no longer fail for a followed name, because the helper has already loaded it. For the first name it fails exactly as before.

The file's opening comment and the usage line in the class Javadoc both describe the run as one activity plus a named next. I update both, so the option can be discovered where the mvn command line is written out. Nothing outside this class refers to it, and the `print` helper is untouched.

To pin this down, I would check three things against a seed where the main screen starts a second screen with an extra. The default output should match today's line for line. `-Dfollow=1` should print the second screen built from the intent with that extra. A dialog left open on the first screen should not be printed again under the second.

@@ -1,6 +1,8 @@
 /*
  * Launches one activity under Robolectric against a local ShopServer and prints a text tree of
- * what it shows, then any open dialog and the next activity it asked for. The server starts first,
+ * what it shows, then any open dialog and the next activity it asked for. With -Dfollow=N it goes on
+ * to build and print up to N more activities, each from the intent the one before started, so its
+ * extras arrive as they would in the app. The server starts first,
  * and its URL is put in the belvivo.server property before any activity is built. It is stopped in
  * finally whether the run succeeds or throws. print walks the view tree depth first, indenting two
  * spaces per level.
@@ -32,7 +34,7 @@
 /**
  * Starts the app under Robolectric with the stand-in shop server (seed: stubs/server/seed.json, or -Dseed=FILE)
  * and prints what the screen shows. Not a test (surefire's default includes skip the name); run it with
- *   mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=com.belvivo.MainActivity]
+ *   mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=com.belvivo.MainActivity] [-Dfollow=N]
  * The launcher is SplashActivity, whose certificate check refuses an unsigned app: the jobs start at MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,28 +55,61 @@
             // built below.
             String name = System.getProperty("activity", intent.getComponent().getClassName());
             intent.setClassName(app, name);
-            // setup takes the activity through create, start and resume and makes it visible; the
-            // main looper is then drained so posted work runs before printing.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // A screen that closes itself at once is still printed, marked as finishing.
-            System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
-            print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
-            // Only the latest dialog is printed, and only while it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView(), "");
-            }
-            // getNextStartedActivity takes the intent off the queue, so it is read once here.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            // -Dfollow=N builds up to N more activities, each from the intent the screen before
+            // started, extras included. The default 0 stops after the first screen.
+            int follow = Integer.getInteger("follow", 0);
+            Dialog shown = null;
+            for (int step = 0; ; step++) {
+                // setup takes the activity through create, start and resume and makes it visible; the
+                // main looper is then drained so posted work runs before printing.
+                Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                        .setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                // A screen that closes itself at once is still printed, marked as finishing.
+                System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
+                print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+                // Only the latest dialog is printed, only while it is still showing, and only once: a
+                // dialog an earlier screen left open is not printed again under a later one.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != shown && dialog.isShowing()) {
+                    System.out.println("== dialog");
+                    print(dialog.getWindow().getDecorView(), "");
+                    shown = dialog;
+                }
+                // getNextStartedActivity takes the intent off the queue, so it is read once here.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
                 System.out.println("== started next: " + next.getComponent());
+                if (step >= follow) {
+                    break;
+                }
+                String target = followable(next);
+                if (target == null) {
+                    System.out.println("== not followed");
+                    break;
+                }
+                name = target;
+                intent = next;
             }
         } finally {
             server.stop();
         }
+    }
+
+    // The class name of the activity next asks for, when it can be built here; null for an
+    // implicit intent or a class that is not an activity on this classpath.
+    private static String followable(Intent next) {
+        if (next.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+        return next.getComponent().getClassName();
     }
 
     private static void print(View v, String indent) {
